Type codes that belong together are scattered across the numeric range. There are five calibration-clear buttons (33, 57, 40, 39, 44), five file buttons (16, 17, 18, 20, 62) and four fragment buttons (5, 24, 25, 42). Nothing in the type class says which codes form a group. Any code that wants to treat, say, all calibration-clear buttons alike has to write its own chain of comparisons, and that chain silently misses a member added later.

The class should be able to answer, for a type code, whether it belongs to each of these three groups. The outlying members should also be documented as part of their group.

The class is a flat list of int constants. MenuParser assigns one of them to PageItemModel.type based on the JSON "type" string. The header comment already warns that declaration order says nothing about value. The constants bear that out. GENERATOR_CALIBRATION_CLEAR_BUTTON is 57, while its sibling ANALYZER_CALIBRATION_CLEAR_BUTTON is 33. TRACKING_GENERATOR_PRESET_FILE_BUTTON is 62, far from PRESET_FILE_BUTTON at 20. DIAGNOSTICS_TWO_STAGES_FRAGMENT_BUTTON is 42, while TWO_STAGES_FRAGMENT_BUTTON is 24. The class records each code but not which codes share a role.

Any consumer that reacts to "a calibration-clear button" in general today has to spell out type == 33 || type == 57 || type == 40 || type == 39 || type == 44, or the same with constant names. It has to know by heart that there are five of them and where they live. When someone adds a sixth calibration-clear type at 63, every such chain is wrong and nothing points to it. The grouping is knowledge about the codes themselves, so it belongs next to the codes.

I will add three static predicates: isCalibrationClearButton, isFileButton and isFragmentButton. Each takes an int type and returns a boolean.
- The calibration group is ANALYZER_, GENERATOR_, REFERENCE_CLOCK_, ADC_ and BATTERY_CALIBRATION_CLEAR_BUTTON.
- The file group is SAVE_FILE_BUTTON, FILE_BUTTON, REGION_FILE_BUTTON, PRESET_FILE_BUTTON and TRACKING_GENERATOR_PRESET_FILE_BUTTON.
- The fragment-button group is FRAGMENT_BUTTON, TWO_STAGES_FRAGMENT_BUTTON, THREE_STAGES_FRAGMENT_BUTTON and DIAGNOSTICS_TWO_STAGES_FRAGMENT_BUTTON.

ABOUT_FRAGMENT, UPDATE_FRAGMENT and the other *_FRAGMENT names stay out of the fragment-button group. They name fragments, not buttons that open one, and mixing the two would make the predicate mean less.

For the body I use a switch with fall-through case labels on the constants themselves. The fields are public final static int initialised with literals, so they are compile-time constants and valid as case labels. A switch keeps each member on its own line, which makes the membership easy to audit and easy to extend.

I considered and rejected three alternatives:
- A range check on the values cannot work, because the members are not contiguous.
- A static int array or a Set would need imports or a search loop, and would read worse than a switch.
- Turning the class into a real Java enum with a category field would be the tidier model, but it would break every caller. MenuParser assigns these values to an int field, and persisted or compared ints would all change meaning.

The predicates only add to the class. No existing constant changes name or value, so every assignment MenuParser makes still compiles and yields the same int.

A predicate alone leaves the next maintainer to discover it. So I will add short Javadoc to the outlying members that point at their group:
- GENERATOR_CALIBRATION_CLEAR_BUTTON at 57
- BATTERY_CALIBRATION_CLEAR_BUTTON at 44, which sits between the device-number fragment and the copy button
- DIAGNOSTICS_TWO_STAGES_FRAGMENT_BUTTON at 42
- TRACKING_GENERATOR_PRESET_FILE_BUTTON at 62

I will also extend the header comment. It should say that related codes are spread over the range, that the helpers at the end of the class test group membership, and that a new constant belonging to a group must be listed in its helper too. The existing sentence about comparing by constants rather than positions stays true and stays in place.

Here is how the predicates behave on concrete inputs:
- isCalibrationClearButton(57) returns true, through the GENERATOR_CALIBRATION_CLEAR_BUTTON label, even though 57 is numerically nowhere near 33.
- isCalibrationClearButton(34) returns false. That is REFRESH_MESSAGES_BUTTON, which falls between calibration values but is not a calibration button.
- isFileButton(62) returns true, while isFileButton(19), which is RESET_BUTTON sitting between 18 and 20, returns false.
- isFragmentButton(42) returns true.

Before this change, answering any of these questions required a hand-written comparison chain in the caller.

Edge cases are simple because every predicate falls through to a default that returns false:
- UNKNOW (-1), which MenuParser assigns to unrecognised strings, belongs to no group.
- The unassigned 26 belongs to no group.
- Any out-of-range int a caller might pass belongs to no group.

The predicates are pure and stateless, so thread safety and initialisation order do not arise. Because these are static methods on a class that already has only static members, callers write PageItemTypeEnum.isFileButton(model.type) in the same style they already use for the constants.

A test should check each group exhaustively in both directions:
- Every listed constant returns true from its own predicate.
- Every listed constant returns false from the other two, which confirms the groups do not overlap.
- A sweep over -1 through 62 finds exactly five calibration codes, five file codes and four fragment-button codes.
- UNKNOW and 26 return false everywhere.

That sweep does not serve as the tripwire for the future: if someone adds a calibration-clear constant without listing it in the switch, the count assertion will not catch it by itself. But a test that asserts membership for every *_CALIBRATION_CLEAR_BUTTON name will, and that is worth writing alongside.

@@ -2,7 +2,10 @@
  * Menu item type codes stored as plain int constants, which MenuParser assigns to
  * PageItemModel.type from the JSON "type" string. Declaration order says nothing about value: each
  * constant has its own value, the codes run from -1 to 62, and 26 is unassigned. Code that
- * compares a type must use these constants rather than positions.
+ * compares a type must use these constants rather than positions. Types that belong together, such
+ * as the calibration-clear buttons, are spread over the range as well, so the static helpers at the
+ * end of the class answer group membership; a new constant that belongs to one of those groups must
+ * be listed in its helper too.
  */
 package com.talnelia.ssa.lib.menu.enums;
 
@@ -53,6 +56,9 @@
     public final static int GENERATOR_AMPLITUDE_LIST_INPUT = 38;
     public final static int AMPLITUDE_LIST_INPUT = 32;
     public final static int ANALYZER_CALIBRATION_CLEAR_BUTTON = 33;
+    /**
+     * Numbered 57, far from ANALYZER_CALIBRATION_CLEAR_BUTTON; isCalibrationClearButton covers it.
+     */
     public final static int GENERATOR_CALIBRATION_CLEAR_BUTTON = 57;
     public final static int REFRESH_MESSAGES_BUTTON = 34;
     public final static int MESSAGE_BUTTON = 35;
@@ -63,6 +69,9 @@
     public final static int REFERENCE_CLOCK_CALIBRATION_CLEAR_BUTTON = 40;
     public final static int ADC_CALIBRATION_CLEAR_BUTTON = 39;
     public final static int DEVICE_NUMBER_FRAGMENT = 45;
+    /**
+     * One of the five calibration-clear buttons; isCalibrationClearButton lists them all.
+     */
     public final static int BATTERY_CALIBRATION_CLEAR_BUTTON = 44;
     public final static int COPY_BUTTON = 47;
     public final static int FREQUENCY_MERGES_ACTION_BUTTON = 50;
@@ -71,10 +80,64 @@
     public final static int REGION_TITLE_INPUT = 53;
     public final static int FEATURE_FRAGMENT = 56;
     public final static int REMOVE_MARKERS_BUTTON = 48;
+    /**
+     * Shares the fragment-button group with TWO_STAGES_FRAGMENT_BUTTON but is numbered 42;
+     * isFragmentButton covers it.
+     */
     public final static int DIAGNOSTICS_TWO_STAGES_FRAGMENT_BUTTON = 42;
     public final static int ADVANCED_BOOLEAN_INPUT = 55;
     public final static int FREQUENCY_MERGE_TITLE_INPUT = 54;
     public final static int EMAIL_INPUT = 58;
     public final static int REGIONS_LOCATION_INPUT = 59;
+    /**
+     * Numbered 62, far from PRESET_FILE_BUTTON; isFileButton covers it.
+     */
     public final static int TRACKING_GENERATOR_PRESET_FILE_BUTTON = 62;
+
+    /**
+     * Returns whether the given type is one of the buttons that clear a stored calibration.
+     */
+    public static boolean isCalibrationClearButton(int type) {
+        switch (type) {
+            case ANALYZER_CALIBRATION_CLEAR_BUTTON:
+            case GENERATOR_CALIBRATION_CLEAR_BUTTON:
+            case REFERENCE_CLOCK_CALIBRATION_CLEAR_BUTTON:
+            case ADC_CALIBRATION_CLEAR_BUTTON:
+            case BATTERY_CALIBRATION_CLEAR_BUTTON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the given type is one of the buttons that pick or save a file.
+     */
+    public static boolean isFileButton(int type) {
+        switch (type) {
+            case SAVE_FILE_BUTTON:
+            case FILE_BUTTON:
+            case REGION_FILE_BUTTON:
+            case PRESET_FILE_BUTTON:
+            case TRACKING_GENERATOR_PRESET_FILE_BUTTON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the given type is one of the buttons that open a fragment.
+     */
+    public static boolean isFragmentButton(int type) {
+        switch (type) {
+            case FRAGMENT_BUTTON:
+            case TWO_STAGES_FRAGMENT_BUTTON:
+            case THREE_STAGES_FRAGMENT_BUTTON:
+            case DIAGNOSTICS_TWO_STAGES_FRAGMENT_BUTTON:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
